The "Inserir UI" menu entry is always written with order 2 under the SINTER root, whatever that root already contains. If the root exists and another of its children already holds order 2, the two entries end up sharing one position and their sequence in the menu is no longer well defined.

The entry should keep order 2 whenever that position is free. When it is taken, the entry should go after the last existing child of the root. Existing children must not be renumbered, and the root's own order must be worked out as it is today.

The step writes the child row with a constant. ORDEM_INSERIR_UI is 2, and inserirAcaoInserirUi appends it straight into the INSERT without asking what else sits under the parent. The comment on the constant explains the choice: the configuration child uses 1, so 2 puts this entry right after it. That holds as long as those two are the only children of the root.

Nothing guarantees that they are. The step reuses a SINTER root that is already there, and an existing root may have collected other children, from other steps or from manual changes to the menu. As soon as one of them holds order 2, the INSERT produces a second sibling with the same ORDEM. A menu that sorts by that column then probably shows the two in whatever sequence the database returns them, which can differ from one installation to the next.

The root is treated more carefully than the child. Its order comes from obterProximaOrdemDeRaiz, which takes the highest ORDEM among the parentless rows of the module and adds one. So the file already has the right idea for finding a free position, but its filter is fixed to the top level and cannot be asked about the children of a given parent.

The most obvious alternative is to use maximum plus one for the child as well and drop the constant. I decide against it because it breaks the documented intent. With a freshly built root and no configuration child yet, the maximum is absent, the result is 1, and the configuration child that arrives later with 1 collides with this entry. Keeping 2 as the preferred value leaves position 1 open for the other step, whichever of the two runs first.

Another option is to make room by pushing every child from order 2 upwards one place down. That keeps this entry next to the configuration child, but it rewrites rows that this step does not own and might undo an arrangement somebody chose on purpose. Appending touches only the row being inserted, so the worst outcome is that the entry appears at the end of its group.

So the rule is small. If no child of the root holds order 2, the entry gets 2. If one does, the entry gets the highest order among the children plus one. I put this in resolverOrdemInserirUi, which processar calls once the root id is known, and pass the result to inserirAcaoInserirUi. The constant becomes ORDEM_PREFERIDA_INSERIR_UI, because its value is now a preference and not a decision; it is private, so the rename stays inside the class.

Take an existing root with id 40 and children at orders 1 and 2. Under the present lines the child INSERT carries 2, so two rows with parent 40 now hold order 2. Under the new lines existeOrdemNoNivel finds the row at 2, obterProximaOrdem sees a maximum of 2 and returns 3, and the INSERT carries 3. With children at 1, 2 and 3 the result is 4.

Now take the same root with only the configuration child at 1, or with children at 1 and 3. Order 2 is free in both cases, so the new lines return 2, the value the present lines write. The second case matters because it shows that I fill the gap and do not always append. A root that processar has just built normally has no children, so it also leads to 2.

For the queries I need a single definition of what counts as the same level. For a top-level row that is the module together with a null IDACAOPAI, which is the condition the present code spells out both in the root lookup and in the root order query. For a child it is simply the parent id. I leave the module out of the child condition deliberately: rows under one parent compete for position with each other even if one of them happens to carry a different IDMODULO, and missing such a row would bring back the clash.

That definition goes into filtroDeNivel, where a null parent means the top level. obterProximaOrdemDeRaiz turns into obterProximaOrdem with a parent argument, and processar passes null for the root. For a null parent the helper yields the same two conditions in the same sequence, so the root lookup and the root order query end up with the SQL text they have now. The example in the existing comment still applies: a highest root order of 5 gives 6.

Hidden children deserve a thought. A row with ISOCULTO set still has an ORDEM, and if somebody shows it again later it comes back at that position. I therefore count hidden rows as occupying their order and do not filter on that column. The cost is an occasional gap in the visible numbering, which is harmless. Rows with a null ORDEM do not match the equality test and are ignored by MAX, so they neither block order 2 nor affect the appended value.

Visibility between executor and conexao is already a condition in this method, since the comment above the child INSERT says the new id depends on the new root being visible. My queries add no further dependency there. If the fresh root were not yet visible through conexao, the search for its children would still come back empty and the order would still be 2. The child id is still read after any root INSERT, and I keep that sequence.

Installations where the entry already exists are not repaired. The friendly link is what processar searches for so that reruns are skipped, which means a clash that has already been written stays as it is. I think that is right for this step: by then the order may have been adjusted by hand, and correcting stored rows is a separate decision. The comments that describe the order as hard-coded and the overall flow need to say what now happens.

A test should pin down the order written to the child row in four situations: no root beforehand gives 2, a root with a child at 1 gives 2, a root with children at 1 and 3 gives 2, and a root with children at 1 and 2 gives 3. It should also check that the existing children keep their orders in the last case, that a hidden child at 2 pushes the entry back just as a visible one does, and that a child at order 2 under some other parent has no influence. For the root, one case with a highest top-level order of 5 giving 6 is enough to confirm that the generalised query still behaves.

@@ -1,8 +1,10 @@
 /*
  * Inserts the menu action with friendly link /sinter/inserir-ui into STM_ACAO, as a child of the
  * STM module's top-level SINTER action. It builds that root first if it is absent. The flow checks
- * the friendly link, then resolves the root id by lookup or insert, then writes the child. Ids and
- * root order come from MAX plus one queries on conexao, and rows are written with executor. The
+ * the friendly link, then resolves the root id by lookup or insert, then picks the child's order
+ * and writes the child. Ids and root order come from MAX plus one queries on conexao. The child
+ * takes its preferred order when no sibling holds it, and goes after the last sibling otherwise.
+ * Rows are written with executor. The
  * SINTER root row it would build matches the one in the neighbouring configuration step, so
  * whichever step runs first creates it and the other reuses it.
  */
@@ -24,10 +26,11 @@
     private static final String LINK_AMIGAVEL_INSERIR_UI = "/sinter/inserir-ui";
     private static final String CONTROLLER_INSERIR_UI = "SinterUiController";
     /**
-     * Hard-coded order 2 places this entry after the configuration child, which uses 1, when both
-     * exist under the same root.
-     */
-    private static final Integer ORDEM_INSERIR_UI = 2;
+     * Order 2 places this entry after the configuration child, which uses 1, when both exist under
+     * the same root. It is only a preference: resolverOrdemInserirUi sends the entry to the end
+     * when another child of the root already holds it.
+     */
+    private static final Integer ORDEM_PREFERIDA_INSERIR_UI = 2;
 
     public s028(
             TipoDeContexto tipoDeContexto,
@@ -54,12 +57,16 @@
         // top-level order.
         if (idAcaoRaiz == null) {
             idAcaoRaiz = obterProximoIdAcao();
-            inserirAcaoRaizSinter(idAcaoRaiz, idModulo, obterProximaOrdemDeRaiz(idModulo));
-        }
+            inserirAcaoRaizSinter(idAcaoRaiz, idModulo, obterProximaOrdem(idModulo, null));
+        }
+
+        // A root built just above normally has no children, so the entry gets its preferred order.
+        // A root that was already there may carry another child at that order.
+        Integer ordemInserirUi = resolverOrdemInserirUi(idModulo, idAcaoRaiz);
 
         // This id is read only after any root insert. Provided the new root is visible, a table
         // whose maximum was 57 ends with root 58 and child 59.
-        inserirAcaoInserirUi(obterProximoIdAcao(), idModulo, idAcaoRaiz);
+        inserirAcaoInserirUi(obterProximoIdAcao(), idModulo, idAcaoRaiz, ordemInserirUi);
     }
 
     private boolean existeAcaoPorLinkAmigavel(String linkAmigavel) throws Exception {
@@ -78,8 +85,7 @@
      */
     private Integer obterIdAcaoRaizPorDescricao(String descricao, Integer idModulo) throws Exception {
         String sql = "SELECT IDACAO FROM STM_ACAO WHERE DESCRICAO = '" + descricao
-                + "' AND IDMODULO = " + idModulo
-                + " AND IDACAOPAI IS NULL";
+                + "' AND " + filtroDeNivel(idModulo, null);
 
         try (PreparedStatement stmt = conexao.prepareStatement(sql);
                 ResultSet rs = stmt.executeQuery()) {
@@ -109,13 +115,40 @@
     }
 
     /**
-     * Scoped to top-level rows of the module. If the highest root order there is 5, the result is
-     * 6.
-     */
-    private Integer obterProximaOrdemDeRaiz(Integer idModulo) throws Exception {
+     * Keeps the preferred order when no child of the root holds it. Otherwise the entry goes after
+     * the last child: a root with children at 1, 2 and 3 gives 4. Existing children are never
+     * renumbered.
+     */
+    private Integer resolverOrdemInserirUi(Integer idModulo, Integer idAcaoRaiz) throws Exception {
+        if (!existeOrdemNoNivel(ORDEM_PREFERIDA_INSERIR_UI, idModulo, idAcaoRaiz)) {
+            return ORDEM_PREFERIDA_INSERIR_UI;
+        }
+
+        return obterProximaOrdem(idModulo, idAcaoRaiz);
+    }
+
+    /**
+     * Hidden rows count as well, since they keep their order and may be shown again later. Rows
+     * without an order never match.
+     */
+    private boolean existeOrdemNoNivel(Integer ordem, Integer idModulo, Integer idAcaoPai) throws Exception {
+        String sql = "SELECT 1 FROM STM_ACAO WHERE ORDEM = " + ordem
+                + " AND " + filtroDeNivel(idModulo, idAcaoPai);
+
+        try (PreparedStatement stmt = conexao.prepareStatement(sql);
+                ResultSet rs = stmt.executeQuery()) {
+
+            return rs.next();
+        }
+    }
+
+    /**
+     * Scoped to one menu level: the children of idAcaoPai, or the top-level rows of the module when
+     * idAcaoPai is null. If the highest order there is 5, the result is 6.
+     */
+    private Integer obterProximaOrdem(Integer idModulo, Integer idAcaoPai) throws Exception {
         String sql = "SELECT COALESCE(MAX(ORDEM), 0) + 1 FROM STM_ACAO "
-                + "WHERE IDMODULO = " + idModulo
-                + " AND IDACAOPAI IS NULL";
+                + "WHERE " + filtroDeNivel(idModulo, idAcaoPai);
 
         try (PreparedStatement stmt = conexao.prepareStatement(sql);
                 ResultSet rs = stmt.executeQuery()) {
@@ -126,6 +159,19 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Condition that selects the rows competing for position at one menu level. A null idAcaoPai
+     * means the top level, where the module tells the rows apart. Below that the parent alone
+     * decides, so a child is counted whatever module it carries.
+     */
+    private String filtroDeNivel(Integer idModulo, Integer idAcaoPai) {
+        if (idAcaoPai == null) {
+            return "IDMODULO = " + idModulo + " AND IDACAOPAI IS NULL";
+        }
+
+        return "IDACAOPAI = " + idAcaoPai;
     }
 
     /**
@@ -154,15 +200,16 @@
 
     /**
      * Stores LINK_AMIGAVEL_INSERIR_UI, the same value processar searches for, so the two must stay
-     * equal for reruns to be skipped.
-     */
-    private void inserirAcaoInserirUi(Integer idAcao, Integer idModulo, Integer idAcaoPai) {
+     * equal for reruns to be skipped. The order is written as received, so the caller has to have
+     * checked it against the other children of idAcaoPai.
+     */
+    private void inserirAcaoInserirUi(Integer idAcao, Integer idModulo, Integer idAcaoPai, Integer ordem) {
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO STM_ACAO (IDACAO, DESCRICAO, ORDEM, CONTROLLER, LINK, IDMODULO, IDACAOPAI, ISOCULTO, PACOTEICONE, CLASSEICONE, LINKAMIGAVEL) ");
         sql.append("VALUES (");
         sql.append(idAcao).append(", ");
         sql.append("'").append(DESCRICAO_INSERIR_UI).append("', ");
-        sql.append(ORDEM_INSERIR_UI).append(", ");
+        sql.append(ordem).append(", ");
         sql.append("'").append(CONTROLLER_INSERIR_UI).append("', ");
         sql.append("'").append(LINK_INSERIR_UI).append("', ");
         sql.append(idModulo).append(", ");
